When a user edits an existing diary entry and the update fails, the diary object held by the view model already carries the new title, content and pictures. From then on the app can treat text that was never saved as if it were the stored entry. The same object can also end up half changed when the editor has a title but no content value. Saving an edit should leave that diary exactly as it was unless the update succeeds. The typed text, the success behaviour and the saving of new entries should stay as they are.

When the view model holds a diary, invoke assigns title, content and imagePaths directly on that object, and only afterwards starts UpdateDiaryCoroutine through model.execute. The toast, the DiaryChangedEvent and fragment.finish() sit behind onSuccess, so they are correctly skipped on failure. The three assignments are not tied to the result at all. If the update throws, nothing puts the old values back, and editedDiary goes on claiming text that was not saved. That object probably also came from the list or the page that opened the editor, so the wrong values can show outside the editor as well.

There is a second way to reach a bad state. The title is assigned before content.value!! is evaluated, and that expression throws if the content LiveData was never given a value. The exception then leaves the diary with a new title and its old content, without any update having been attempted.

Take a diary with title "Monday", content "Rain" and an empty imagePaths, edited to "Tuesday" and "Sun". If the update throws, the present lines leave the object at "Tuesday" and "Sun". With the new lines the catch block runs, the object returns to "Monday", "Rain" and the empty imagePaths, and the exception goes on to model.execute as before. If the title is "Tuesday" and the content value is null, the present lines throw with the title already changed to "Tuesday". The new lines throw the same exception while the diary still says "Monday".

My approach is to remember the three previous values, apply the new ones, and restore the old ones if UpdateDiaryCoroutine throws. The obvious alternative is to build a separate Diary for the update, as the insert path does. That copy would need the id and date of the edited entry, and after a successful save the view model would still hold the outdated object. Keeping the in-place change means that the success path hands the same object with the same values to UpdateDiaryCoroutine as it does today. Another alternative is to assign the fields only in onSuccess, but UpdateDiaryCoroutine receives the diary itself and so needs the new values before it runs.

I put the restore in a try/catch inside the execute block, around the update call. I do not want to rely on a failure callback of execute, because this code uses only onSuccess. The catch takes Throwable and always rethrows, so whatever execute does with a failure today still happens. It also means that a cancelled update restores the old values. If cancellation arrives after the row is already written, the object is behind the database until the next reload, and I accept that because the code has no confirmation of the write at that point. All of this assumes that UpdateDiaryCoroutine signals failure by throwing, which is probably so given how onSuccess is used, but it still has to be checked.

To close the half-changed case, I read title and content once, before either branch touches anything. The insert branch reads the same two values with the same !!, so it can use the shared ones and its result does not change. The snapshot goes into a small private class that takes its property types from Diary, which keeps invoke readable. The header comment also has to mention the restore. One limit remains: the save click creates a new SaveDiaryAction each time, so a second click during a pending update takes its snapshot from values that are not saved yet. If both updates then fail, the diary may not return to its original state.

A test should make the update throw and check that all three fields have their earlier values and that no DiaryChangedEvent is posted. A second test should leave the content LiveData without a value and check that the title is untouched after the exception. A third should let the update succeed and check that the diary keeps the new values, so that the restore cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Saves the editor's title, content and pictures as a diary entry. If the view model holds a
- * diary, that object is changed in place and passed to UpdateDiaryCoroutine. Otherwise a new Diary
- * is built and passed to InsertDiaryCoroutine. Both paths show a toast, post DiaryChangedEvent so
- * TimePageFragment reloads its list, and close the page, all only on success.
+ * diary, that object is changed in place and passed to UpdateDiaryCoroutine, and it gets its
+ * previous values back if the update fails. Otherwise a new Diary is built and passed to
+ * InsertDiaryCoroutine. Both paths show a toast, post DiaryChangedEvent so TimePageFragment
+ * reloads its list, and close the page, all only on success.
  */
 package com.solveto.ixrevio.module.time
 
@@ -31,15 +32,25 @@
             imgPath = GsonHolder.getGson().toJson(fragment.picPaths)
         }
         val editedDiary = fragment.getViewModel().diary
+        // Both are read before any diary is changed. The !! throws if the title or content LiveData
+        // was never given a value.
+        val title = fragment.getViewModel().title.value!!
+        val content = fragment.getViewModel().content.value!!
         if (editedDiary != null) {
-            with(editedDiary, {
-                // The !! throws if the title or content LiveData was never given a value.
-                title = fragment.getViewModel().title.value!!
-                content = fragment.getViewModel().content.value!!
-                imagePaths = imgPath
-            })
+            val previous = DiaryFields(editedDiary)
+            editedDiary.title = title
+            editedDiary.content = content
+            editedDiary.imagePaths = imgPath
             val model = fragment.getViewModel()
-            model.execute { UpdateDiaryCoroutine(model, editedDiary)() }
+            model.execute {
+                try {
+                    UpdateDiaryCoroutine(model, editedDiary)()
+                } catch (e: Throwable) {
+                    // The new values were not saved, so the diary must not keep them.
+                    previous.restore()
+                    throw e
+                }
+            }
                 .onSuccess { ActionSuccessCoroutineAlt {
                     ToastUtils.show(fragment, "保存成功")
                     EventBus.getDefault().post(DiaryChangedEvent())
@@ -47,8 +58,6 @@
                 }() }
         }
          else {
-            val title = fragment.getViewModel().title.value!!
-            val content = fragment.getViewModel().content.value!!
             // The date is the current time formatted by DateFormatter, parsed by MediaUtils and
             // stored as a string.
             val diary = Diary(0, title, content, MediaUtils.parseTime(DateFormatter.format(System.currentTimeMillis())).toString(), imgPath)
@@ -62,3 +71,16 @@
         }
     }
 }
+
+// Remembers the editable fields of a diary so that a failed update can put them back.
+private class DiaryFields(private val diary: Diary) {
+    private val title = diary.title
+    private val content = diary.content
+    private val imagePaths = diary.imagePaths
+
+    fun restore() {
+        diary.title = title
+        diary.content = content
+        diary.imagePaths = imagePaths
+    }
+}
